Dynamic shortcuts are pushed to the launcher exactly as the builder returns them. Two things go wrong. First, if a saved list holds more entries than the launcher accepts beside the manifest shortcuts, the platform throws. Because that list is saved first and replayed on later launches, the failure can repeat on every start. Second, a shortcut the user pinned keeps working after its entry leaves the list, and it does not come back cleanly when the entry returns. Pushing should respect the launcher's limit and keep pinned shortcuts in step with the current list.

Today there are two routes to the launcher. updateShortcuts saves the incoming event, builds a ShortcutInfo list from beans.param and, on API 25 and up, passes that list straight to manager.setDynamicShortcuts. pushShortcuts builds the same way, and only when the list is non-empty does it call setDynamicShortcuts and then cache.save. Neither route looks at how many entries the launcher takes, and neither looks at pinned shortcuts.

The platform documents that setDynamicShortcuts throws IllegalArgumentException when the list goes over the per-activity maximum. Manifest shortcuts count against that maximum too. updateShortcuts has already called cache.save(beans) by the time it builds, so an oversized event is on disk before the throw. initShortcuts then replays whatever cache.get() returns on its else path through pushShortcuts. That call runs inside the delayed task, on the handler's thread. A too-long list therefore fails once in the caller and again on each later start that takes the replay path. Take an example: the builder returns six entries, getMaxShortcutCountPerActivity() is 5 and there is one manifest shortcut. Today this throws. With the change, the first four entries are pushed.

The second gap concerns pinned shortcuts. setDynamicShortcuts replaces only the dynamic set. A shortcut the user pinned from an earlier list stays on the home screen, stays enabled and still launches, even after the saved list no longer holds its entry. Take another example: the user pinned the shortcut for "pay-code", and a later updateShortcuts call carries only "scan" and "richeng". Today the pinned "pay-code" icon keeps working. With the change, it is disabled, because its id is not among the ids of the pushed list. If a later list brings that id back, it is enabled again.

I want both routes to go through one routine so they cannot drift apart. That routine takes the manager and the built list. It trims the list to the room left beside the manifest shortcuts, brings pinned shortcuts in step with the trimmed list, and then calls setDynamicShortcuts. updateShortcuts keeps its null check on the manager and simply calls the routine inside it. pushShortcuts calls the routine where it called setDynamicShortcuts, so its empty-list rule still holds. Its cache.save still follows the push, and its missing null check on the manager stays as it is, because adding one is outside this task.

For the limit, the room is getMaxShortcutCountPerActivity() minus getManifestShortcuts().size(), floored at zero. The limit is really per target activity, so if the builder spreads entries over several activities, the platform would probably accept more than this. Trimming against the single figure is the conservative reading and never throws. The first entries win, which keeps the order callers rely on. In initShortcuts, that is the fixed key order "scan", "pay-code", "richeng", "card-bag". When the room is zero, the trimmed list is empty. setDynamicShortcuts then clears the dynamic set instead of throwing.

I considered trimming inside builder.build or before cache.save, and I decided against it. The builder is shared, and the cache holds a stored format that saved data depends on. Trimming before saving would also lose entries for good. The launcher's room can change, for example when manifest shortcuts change in an update, so the full event should stay saved and be cut only at push time. I leave a comment in updateShortcuts saying so.

For the pinned sync, I collect the ids of the trimmed list into a set and walk manager.getPinnedShortcuts(). Immutable shortcuts, which are probably manifest ones, are skipped, because the platform rejects disabling them. A mutable pinned shortcut that is enabled and whose id is missing goes on the disable list. One that is disabled and whose id is present goes on the enable list. I use the single-argument disableShortcuts and enableShortcuts. Both exist from API 25, and neither needs a user-facing message string, which the file has nowhere else.

Order matters here. I sync pinned shortcuts before setDynamicShortcuts. That way an id that comes back is enabled before the launcher receives an updated shortcut under that id, and I do not depend on how the platform treats an update aimed at a disabled shortcut. Disabling a stale id first is also harmless: if it was still dynamic, disabling removes it from the dynamic set, and setDynamicShortcuts replaces that set right after anyway.

One result of this is that the pinned sync runs even if setDynamicShortcuts is rate-limited and returns false. I accept that. The file ignores that return value today, and enable and disable are not the calls being throttled. I also keep comparing against the trimmed list rather than the full one. A pinned shortcut whose entry no longer fits cannot be refreshed by this push, so it is disabled along with the others.

Callers will notice some differences. Oversized lists no longer throw and are cut to the launcher's room. updateShortcuts with an empty param list still saves the event and still clears the dynamic set, but it now also disables every mutable pinned shortcut, since none of their ids remain. pushShortcuts with an empty list still does nothing at all, pinned shortcuts included, and I extend its comment to say so. On devices below API 25, nothing changes, because both routes already return or skip before reaching the manager. I keep the same version guard in the new helpers as well, in the file's runtime-check style, so their API 25 calls stay guarded even if they are reached some other way.

Some things stay as they are. initShortcuts and its flag, onCreate's delayed post and onDestroy's removal are untouched. So are SingletonHolder, the public fields and the method signatures. The existing registration of SingletonHolder.instance as the service, and the tests that call cache.save and initShortcuts, keep working. The new helpers are private, because nothing outside needs them. The header comment gains a sentence saying that pushes are trimmed and that pinned shortcuts are synced.

Imports need java.util.HashSet and java.util.Set for the id set. Everything else I call is on ShortcutManager and ShortcutInfo, which the file already imports.

A test should pin several things down. A built list longer than the maximum minus the manifest count reaches the dynamic set cut to that size, in order, and does not throw. A pinned mutable shortcut whose id is absent from the new list ends up disabled. The same shortcut is enabled again once a later list contains its id. An immutable pinned shortcut is never touched. pushShortcuts with an empty built list still leaves both the cache and the pinned state alone.

@@ -3,7 +3,9 @@
  * owner is created, a task is posted to run after a delay; that task ends in initShortcuts, which
  * either builds default entries from the cached app list or replays the saved event. Both paths
  * push through pushShortcuts. The shared builder turns events into ShortcutInfo objects and the
- * shared cache stores them, and onDestroy drops any post still pending.
+ * shared cache stores them, and onDestroy drops any post still pending. Every push is cut to the
+ * room the launcher leaves beside the manifest shortcuts, and pinned shortcuts are disabled or
+ * enabled again so that only ids in the pushed list stay usable.
  */
 package com.brameza.mobilegroup.lib_shortcut;
 
@@ -27,7 +29,9 @@
 import com.brameza.mobilegroup.common.nettestapi.bean.GetAppGTBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsCreator implements IShortcutsService, DefaultLifecycleObserver {
 
@@ -58,11 +62,11 @@
         cache.save(beans);
         List<ShortcutInfo> list = builder.build(beans.param, true);
         // ShortcutManager exists only from API 25 (N_MR1), so older devices only get the cache
-        // write.
+        // write. The full event stays saved; only the pushed list is cut to the launcher's room.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager manager = BaseApplication.instance.getSystemService(ShortcutManager.class);
             if (manager != null) {
-                manager.setDynamicShortcuts(list);
+                applyShortcuts(manager, list);
             }
         }
     }
@@ -76,11 +80,66 @@
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)) return;
         Context app = BaseApplication.instance;
         List<ShortcutInfo> list = builder.build(beans.param, true);
-        // On an empty list nothing is pushed or saved, so the existing dynamic shortcuts and
-        // cached event stay as they were.
+        // On an empty list nothing is pushed or saved, so the existing dynamic shortcuts, pinned
+        // shortcuts and cached event stay as they were.
         if (list.size() > 0) {
-            app.getSystemService(ShortcutManager.class).setDynamicShortcuts(list);
+            applyShortcuts(app.getSystemService(ShortcutManager.class), list);
             cache.save(beans);
+        }
+    }
+
+    /**
+     * Hands a built list to the launcher. The list is cut to the room left beside the manifest
+     * shortcuts, first entries first, so setDynamicShortcuts never gets more than it accepts.
+     * Pinned shortcuts are synced before the dynamic set is replaced, so an id that comes back is
+     * enabled before the launcher receives its update.
+     */
+    private void applyShortcuts(ShortcutManager manager, List<ShortcutInfo> list) {
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)) return;
+        List<ShortcutInfo> fitted = fitToLimit(manager, list);
+        syncPinnedShortcuts(manager, fitted);
+        manager.setDynamicShortcuts(fitted);
+    }
+
+    private List<ShortcutInfo> fitToLimit(ShortcutManager manager, List<ShortcutInfo> list) {
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)) return list;
+        // Manifest shortcuts count against the same per-activity maximum.
+        int room = manager.getMaxShortcutCountPerActivity() - manager.getManifestShortcuts().size();
+        if (room < 0) {
+            room = 0;
+        }
+        if (list.size() <= room) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, room));
+    }
+
+    // 已固定的快捷方式：不在当前列表中的停用，重新出现的恢复启用
+    private void syncPinnedShortcuts(ShortcutManager manager, List<ShortcutInfo> list) {
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)) return;
+        Set<String> current = new HashSet<>();
+        for (ShortcutInfo info : list) {
+            current.add(info.getId());
+        }
+        List<String> stale = new ArrayList<>();
+        List<String> revived = new ArrayList<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            // Immutable (manifest) shortcuts cannot be disabled or enabled from code.
+            if (pinned.isImmutable()) {
+                continue;
+            }
+            String id = pinned.getId();
+            if (!current.contains(id) && pinned.isEnabled()) {
+                stale.add(id);
+            } else if (current.contains(id) && !pinned.isEnabled()) {
+                revived.add(id);
+            }
+        }
+        if (!revived.isEmpty()) {
+            manager.enableShortcuts(revived);
+        }
+        if (!stale.isEmpty()) {
+            manager.disableShortcuts(stale);
         }
     }
 
